The house posting screen leaves no trace of its own when something goes wrong. A launch without a usable source id quietly falls back to 0, an empty post is stored without remark, repeated send taps vanish, and a failed store or an unstartable sending service says nothing about the post concerned. Please make this screen's log tell what happened to a draft, from launch through back and discard to storing and the service start. What the user typed must never be written to the log. Behaviour on screen and the stored data must stay as they are.

I start from what this screen does with a draft. It reads a source id from the launching intent, lets the user type, and ends in one of two ways: the text is handed to dongCircleDao.insert, or the draft is dropped through the back button, the back key or the discard dialog. None of these steps writes anything to the log today, so if a post turns up against the wrong source or never goes out, there is nothing from this screen to read back.

The first blind spot is the launch. The present code reads getIntExtra("SourceId", 0) only when the intent has extras. A missing bundle, a missing key, a value of another type and a real 0 all end with the same 0 in SourceId. ShareHouseActivity builds an intent for this screen, and whether it always puts the key in is something I still have to check. That is exactly the kind of question the log should answer without a debugger.

So I separate the cases at the point where they are still distinguishable. No extras gives one warning, extras without the key give another, and a key that yields 0 gives a third, which says that the value is 0 or not an int, because getIntExtra cannot tell these two apart. A nonzero id gives a plain debug line with the number. The assignment itself stays as it is, so SourceId ends up with the same value in every case.

The second blind spot is the send tap. The comment in the click listener already admits that content is not checked for emptiness, so an empty or blank post goes to addDatabase. I do not turn that into a refusal, since it would change what users can send and nobody asks for it here. A warning before storing is enough to explain an empty post later. Likewise a tap that arrives while isPublishing is true is silently dropped today, and it gets a debug line in a new else branch.

The third is storing. If insert throws, the stack trace probably shows where the database failed but not which post was involved. I wrap only the insert call, log the source id and the text length with the exception, and throw the same exception again. Catching RuntimeException is sufficient, because the call compiles today without a handler in this spot. I deliberately do not swallow it: showing the toast for a post that is not stored would be worse than the present failure.

The fourth is the service start. The return value of startService is ignored today, although the platform returns null when the service cannot be found. In that case the post sits in local storage, the toast appears, and nothing hints that sending may never begin. I compare the result with null and warn, and I also record the two ordinary outcomes: started, or already reported running. A security or state exception from startService still goes through untouched.

Back handling is the last piece. Both the on-screen button and the hardware key close an empty draft or show cancel_dialog, but their conditions have a silent third outcome, when the dialog is null or already showing. Then back does nothing at all, which looks like a frozen screen. I add an else branch in both places that names the reason, as a warning for the missing dialog and a debug line for the one already showing. In onKeyDown the comment about returning true in both branches would then be wrong, so it speaks of every branch instead.

The dialog choices matter too, because a draft that disappears on position 0 is otherwise indistinguishable from one that was never written. Each of the two positions gets a line, and the default case, which breaks silently now, warns with the unexpected position. That would show at once if cancel_dialog_text ever gains an entry without the listener following along.

I weigh what may go into these lines. The typed text belongs to the user and can contain phone numbers or addresses, so I log its length and never the text. I leave the user id and city id out as well, since the source id and the length are enough to match a log line to a stored post in most cases. The comment on the log tag states this rule so that a later addition does not break it casually.

To keep the lines uniform I format the id and length in one small method and let the others use it. It accepts null for the text, because addDatabase is reachable within the package, and a diagnostic line must not introduce a failure for an argument that the method itself does not inspect. A second method covers the back and dialog events, reading and trimming the field the way the back check does. The alternative, building each message by hand in the listeners, would repeat the same expression and invite a slip that prints the content.

I use the platform's Log class directly rather than a wrapper, as nothing around these lines points to one. The tag is PostDongCircleForHouse, which is 22 characters and therefore within the 23 character limit that older platform versions put on isLoggable. The levels follow the consequence: warnings for things that may explain a lost or misplaced post, an error for a failed insert, info for a completed store, and debug for ordinary steps.

Take an intent whose extras lack SourceId, with the user typing "  nice flat  " and tapping send. At present the id becomes 0, the trimmed text "nice flat" goes to insert, and this screen logs nothing. With the change the id is still 0 and the same text is stored, but the log holds a warning that the SourceId extra is missing, then "storing post (SourceId=0, length=9)", then an info line with the same two values, then one line about the service.

As a second case, take an id of 42 and a field with three spaces. Pressing back closes the screen at once, as now, and leaves a debug line that the draft is empty. Tapping send instead still calls addDatabase with an empty string, but a warning about the empty text precedes "storing post (SourceId=42, length=0)". In both cases the outcome for the user is the one they get today, and only the log differs.

A test should pin down the unchanged parts first: the id for each launch variant, one insert for two quick send taps, and the exception from a failing insert arriving as the same object. After that it is worth checking that a failed insert is logged with its throwable, that a null from startService gives a warning, and above all that no message contains the typed text. The last check is the one I would not skip, since it guards the only way in which this logging could do harm.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +27,12 @@
 import com.dortavel.widget.FontTextView;
 
 public class PostDongCircleForHouseActivity extends BaseActivity {
+	/**
+	 * Tag for everything this screen logs. The typed text is the user's own and must never be
+	 * logged; messages carry only the source id and the length of the text.
+	 */
+	private static final String TAG = "PostDongCircleForHouse";
+
 	private ImageButton imgbtn_back;
 	private FontTextView tv_title;
 	private FontTextView tv_action;
@@ -71,13 +78,17 @@
 					public void selectItem(int position) {
 						switch (position) {
 						case 0:
+							logDraft("discard dialog: draft discarded");
 							finish();
 							cancel_dialog.dismiss();
 							break;
 						case 1:
+							logDraft("discard dialog: editing continues");
 							cancel_dialog.dismiss();
 							break;
 						default:
+							Log.w(TAG, "discard dialog: unexpected position "
+									+ position);
 							break;
 						}
 					}
@@ -90,6 +101,19 @@
 				R.string.send));
 		if(getIntent().getExtras()!=null){
 			SourceId = getIntent().getIntExtra("SourceId", 0);
+			// All three cases can end in 0, so they are told apart here while the intent is at
+			// hand.
+			if (!getIntent().hasExtra("SourceId")) {
+				Log.w(TAG, "launch: SourceId extra is missing, using "
+						+ SourceId);
+			} else if (SourceId == 0) {
+				Log.w(TAG, "launch: SourceId extra is 0 or not an int");
+			} else {
+				Log.d(TAG, "launch: SourceId=" + SourceId);
+			}
+		} else {
+			Log.w(TAG, "launch: intent has no extras, SourceId stays "
+					+ SourceId);
 		}
 	}
 	
@@ -104,20 +128,29 @@
 				// asking.
 				if (StringUtil.isEmpty(et_content.getText()
 						.toString().trim())) {
+					logDraft("back button: draft is empty, closing");
 					finish();
 				} else if (cancel_dialog != null && !cancel_dialog.isShowing()) {
+					logDraft("back button: asking before discard");
 					cancel_dialog.show();
+				} else {
+					logDialogNotShown("back button");
 				}
 				break;
 			case R.id.tv_action:
 				//发送按钮
 				String content = et_content.getText().toString().trim();
 				// Content is not checked for emptiness here, so an empty or blank post can be
-				// inserted.
+				// inserted; the warning below is the only trace of it.
 				if (!isPublishing) {
+					if (content.length() == 0) {
+						Log.w(TAG, "send: text is empty, storing the post anyway");
+					}
 					//判断广播是否已发出
 					isPublishing = true;
 					addDatabase(content);
+				} else {
+					Log.d(TAG, "send: tap ignored, a post is already being published");
 				}
 				break;
 			default:
@@ -146,15 +179,31 @@
 		post.setExtra2("");
 		post.setCategory(0);
 		post.setPostType(3);
-		dongCircleDao.insert(post);
+		Log.d(TAG, "storing post (" + describeDraft(content) + ")");
+		try {
+			dongCircleDao.insert(post);
+		} catch (RuntimeException e) {
+			// The stack trace alone does not tell which post was lost. The exception itself goes
+			// on unchanged.
+			Log.e(TAG, "storing post failed (" + describeDraft(content) + ")", e);
+			throw e;
+		}
 		// Each call opens its own DAO for a single insert and closes it straight away.
 		dongCircleDao.close();
+		Log.i(TAG, "post stored for sending (" + describeDraft(content) + ")");
 		// Avoids a second start request when the service is already reported running.
 		if (!ServiceUtil.isServiceRunning(getApplicationContext(),
 				PostDongCircleService.class.getName())) {
 			Intent intent = new Intent();
 			intent.setClass(this, PostDongCircleService.class);
-			startService(intent);
+			// startService returns null when the service cannot be found.
+			if (startService(intent) == null) {
+				Log.w(TAG, "sending service not found, the stored post may stay unsent");
+			} else {
+				Log.d(TAG, "sending service start requested");
+			}
+		} else {
+			Log.d(TAG, "sending service already running, no start requested");
 		}
 		
 		//提示
@@ -168,15 +217,49 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (StringUtil.isEmpty(et_content.getText()
 					.toString().trim())) {
+				logDraft("back key: draft is empty, closing");
 				finish();
 			} else if (cancel_dialog != null && !cancel_dialog.isShowing()) {
+				logDraft("back key: asking before discard");
 				cancel_dialog.show();
-			}
-			// Returns true in both branches, so the system never finishes the activity on its own
+			} else {
+				logDialogNotShown("back key");
+			}
+			// Returns true in every branch, so the system never finishes the activity on its own
 			// from back.
 			return true;
 		}
 		// Only back is consumed; other keys keep their default handling.
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Logs an event together with the state of the current draft, trimmed the same way as for
+	 * the back check.
+	 */
+	private void logDraft(String event) {
+		String content = et_content.getText().toString().trim();
+		Log.d(TAG, event + " (" + describeDraft(content) + ")");
+	}
+
+	/**
+	 * Explains a back action that had no effect: the draft has text, but the discard dialog was
+	 * not opened.
+	 */
+	private void logDialogNotShown(String event) {
+		if (cancel_dialog == null) {
+			Log.w(TAG, event + ": no discard dialog, draft stays open");
+		} else {
+			Log.d(TAG, event + ": discard dialog is already showing");
+		}
+	}
+
+	/**
+	 * Source id and text length only, never the text itself. Accepts null so that logging cannot
+	 * fail where storing would not.
+	 */
+	private String describeDraft(String content) {
+		return "SourceId=" + SourceId + ", length="
+				+ (content == null ? "none" : String.valueOf(content.length()));
+	}
 }
